Every push this receiver reposts is dressed up as an incoming call. Ordinary chat messages get the call category and a full-screen intent, so on many devices a plain text message can wake the screen and open the app over the lock screen as if someone were ringing. Only real call pushes should behave like that. Everything else should still pop up as a heads-up notification with sound and vibration, but as a message. The server marks a call by putting a "type" field with the value "call" in the push extras JSON. Missing or unreadable extras mean an ordinary message.

Right now, when a MESSAGE_RECEIVED or NOTIFICATION_RECEIVED broadcast arrives with non-empty alert text, onReceive hands title, content and extra to showFloatingHeadsUpNotification. That method builds one fixed notification. It always calls setCategory with NotificationCompat.CATEGORY_CALL and always calls setFullScreenIntent(pendingIntent, true). No input changes either of those. Every chat line is therefore posted as though it were a ringing call. The header comment says this outright: the receiver "marks notifications as calls with a high-priority full-screen intent".

The cause is that the method has no notion of what kind of push it is posting. The only per-push data it gets beyond title and text is the extra string. Today it just passes that through to the tap intent under push_extra. The extras are where the server can say what a push is about, so that is where the call/message decision has to come from.

I want to compute a single boolean, isCall, in onReceive once the content check has passed, and hand it to showFloatingHeadsUpNotification as a new parameter. The method is private, so adding the parameter affects no other class. A small private static helper, isCallPush, takes the extra string and answers the question. It returns false for null or empty extras. Otherwise it parses the string with org.json's JSONObject and compares the optString of the "type" field, trimmed, against "call" without regard to case. A JSONException means the extras are not a JSON object. In that case the helper logs a warning and returns false. org.json ships with the Android platform, so this needs only the two imports and no new library.

Why parse JSON rather than do a substring check for "call" in the raw extra? A substring test would match a message whose extras simply mention the word, such as a conversation name or a preview field. That would bring back exactly the false call-screen this change is meant to stop. Why decide in onReceive rather than inside the builder method? The decision belongs with interpreting the broadcast, and the builder should stay a plain function of what it is told. Passing the boolean also keeps one call site that reads clearly, and it leaves room for a log line saying which way the push went.

Inside the builder, the chain keeps everything that applies to both kinds. That is the small icon, title, text, BigTextStyle, PRIORITY_MAX, public visibility, DEFAULT_ALL, the default notification sound, the vibration pattern, the lights, auto-cancel and the content intent. The setCategory(CATEGORY_CALL) line comes out of the chain, and so does the trailing setFullScreenIntent. After the chain ends at setContentIntent, an if on isCall either sets CATEGORY_CALL plus the full-screen intent, or sets CATEGORY_MESSAGE with no full-screen intent. Ordinary messages keep PRIORITY_MAX and the high-priority channel, so they still appear as heads-up pop-ups, as the comment on that line promises. They just no longer launch over the lock screen.

I considered a lighter fix: drop the full-screen intent for everything and keep CATEGORY_CALL. That would rob genuine call pushes of the one behaviour they need. It would also leave every message carrying a category that tells the system it is a call, which affects do-not-disturb handling and lock-screen treatment. The other obvious option is a separate notification channel for calls. That would mean creating a channel, and this receiver deliberately does not call MyApplication.createChannel. Changing that is out of scope. Both kinds stay on MyApplication.HIGH_PRIORITY_CHANNEL_ID.

Here are two example pushes. Take one with alert "hello", no title and extras {"type":"chat","room":"7"}. Today it becomes a "轻聊"-titled notification with CATEGORY_CALL and a full-screen intent. Afterwards isCallPush finds type "chat", so it is posted with CATEGORY_MESSAGE and no full-screen intent. Sound, vibration, heads-up priority and the push_extra on the tap intent are unchanged. Now take a push with alert "incoming" and extras {"type":"Call"}. It is a call both today and afterwards, because the comparison ignores case. It keeps CATEGORY_CALL and setFullScreenIntent(pendingIntent, true).

Several edge cases follow from the existing reads in onReceive. When the broadcast has no bundle, extra is the empty string, and isCallPush returns false before it tries to parse. When the bundle lacks the EXTRA key, extra is null, and that also returns false. When extras are not JSON at all, for example the text abc, the JSONException is caught inside the helper and the push is a message. It never reaches the outer catch in showFloatingHeadsUpNotification, so a bad payload cannot stop the notification from being posted. When "type" is missing, optString returns the empty default and the result is false. If "type" holds a non-string value, optString turns it into text that will not equal "call".

The trade-off is plain. A server that sends call pushes without the "type":"call" marker would see them downgraded to ordinary heads-up messages. That is the intended contract, and the task states the marker explicitly so the sending side knows what to put in the extras. Nothing about how the extras are stored or forwarded changes. push_extra is still attached to the tap intent under the same condition as before, so whatever MainActivity probably does with it keeps working.

The header comment has to change because its sentence about marking notifications as calls becomes false. The javadoc on showFloatingHeadsUpNotification currently promises "a full-screen intent" for every post. It needs to say that only calls get one and that everything else is posted as a message. The notification counter starting at 3000 and its post-increment in notify are untouched, so call and message notifications share the same numbering and still stack.

The NOTIFICATION_OPENED and REGISTRATION branches stay exactly as they are. So do the title defaulting, the rule that an empty alert drops the push, and the PendingIntent flags and time-based request code. The full-screen path, when taken, reuses the same pendingIntent as the content intent, just as it does today.

For tests, the helper is the piece worth pinning down. It should return true for {"type":"call"} and for mixed case or surrounding spaces in the value. It should return false for null, the empty string, {"type":"chat"}, {} and a non-JSON string. Because it is private static, a test would need it relaxed to package-private, or would have to drive onReceive under Robolectric. In the Robolectric route, a test would post a broadcast with each kind of extras and inspect the shadow NotificationManager. That test should assert that the category is "call" and a fullScreenIntent is present only for the call payload, and that the message payload has category "msg" and a null fullScreenIntent.

@@ -3,8 +3,9 @@
  * A registration broadcast only logs the id. A received message or notification with non-empty
  * alert text is reposted as a local heads-up notification on the shared high-priority channel, and
  * an opened notification brings up MainActivity. Unlike MyJPushMessageReceiver, it does not call
- * MyApplication.createChannel before posting, it marks notifications as calls with a high-priority
- * full-screen intent, and it numbers them from its own counter starting at 3000.
+ * MyApplication.createChannel before posting, it rings as a call with a high-priority full-screen
+ * intent only when the push extras carry a "type" of "call" (any other push is posted as an ordinary
+ * message), and it numbers them from its own counter starting at 3000.
  */
 package com.dramenex.im;
 
@@ -21,9 +22,16 @@
 
 import com.priririx.im.main.MainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
     private static int sNotificationId = 3000;
+    // Field in the push extras JSON that tells what kind of push this is.
+    private static final String EXTRA_TYPE_KEY = "type";
+    // Value of EXTRA_TYPE_KEY that marks an incoming call.
+    private static final String TYPE_CALL = "call";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +64,11 @@
             // Without alert text nothing is posted, so a broadcast carrying only a title or extras
             // is dropped.
             if (content != null && !content.isEmpty()) {
-                showFloatingHeadsUpNotification(context, title, content, extra);
+                // Only a push whose extras say it is a call may take over the screen; chat
+                // messages still pop up as heads-up but stay in the shade.
+                boolean isCall = isCallPush(extra);
+                Log.d(TAG, "Posting push as " + (isCall ? "call" : "message"));
+                showFloatingHeadsUpNotification(context, title, content, extra, isCall);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG, "User clicked push notification!");
@@ -71,10 +83,12 @@
     }
 
     /**
-     * Builds and posts a high-priority heads-up notification with sound, vibration
-     * and a full-screen intent.
+     * Builds and posts a high-priority heads-up notification with sound and vibration.
+     * A call gets the call category and a full-screen intent; anything else is posted
+     * with the message category and no full-screen intent.
      */
-    private void showFloatingHeadsUpNotification(Context context, String title, String content, String extra) {
+    private void showFloatingHeadsUpNotification(Context context, String title, String content, String extra,
+            boolean isCall) {
         try {
             // 1. Build the click-action Intent that brings MainActivity to the front or launches it
             Intent mainIntent = new Intent(context, MainActivity.class);
@@ -108,15 +122,23 @@
                     // BigTextStyle allows full text view when expanded or when popping as heads-up
                     .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(content))
                     .setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX) // Triggers Heads-up popup
-                    .setCategory(androidx.core.app.NotificationCompat.CATEGORY_CALL)
                     .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
                     .setDefaults(androidx.core.app.NotificationCompat.DEFAULT_ALL) // default system sound & vibrate
                     .setSound(soundUri)
                     .setVibrate(new long[] { 0, 300, 150, 300 })
                     .setLights(android.graphics.Color.parseColor("#ff416c"), 1000, 1000)
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setFullScreenIntent(pendingIntent, true);
+                    .setContentIntent(pendingIntent);
+
+            if (isCall) {
+                // Calls keep the call category and the full-screen intent so they can wake the
+                // screen and show MainActivity straight away.
+                builder.setCategory(androidx.core.app.NotificationCompat.CATEGORY_CALL)
+                        .setFullScreenIntent(pendingIntent, true);
+            } else {
+                // Ordinary messages are still heads-up but do not launch over the lock screen.
+                builder.setCategory(androidx.core.app.NotificationCompat.CATEGORY_MESSAGE);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,4 +152,24 @@
             Log.e(TAG, "Error displaying heads-up notification: " + e.getMessage());
         }
     }
+
+    /**
+     * Reports whether the push extras mark this push as an incoming call. The extras are the
+     * JSON object delivered under cn.jpush.android.EXTRA; a push counts as a call only when its
+     * "type" field equals "call", ignoring case and surrounding spaces. Missing, empty or
+     * malformed extras count as an ordinary message.
+     */
+    private static boolean isCallPush(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            String type = json.optString(EXTRA_TYPE_KEY, "");
+            return TYPE_CALL.equalsIgnoreCase(type.trim());
+        } catch (JSONException e) {
+            Log.w(TAG, "Push extras are not a JSON object: " + e.getMessage());
+            return false;
+        }
+    }
 }
